On the second access-request screen, the system Back button closes the activity without going through the presenter and without the fade-out, unlike the on-screen Back button. Pressing either should have the same effect, so that leaving the screen backwards is always the presenter's decision and looks the same.

The activity passes its on-screen Back and Next taps to the presenter, which decides whether to close this screen or open the third one. When the presenter wants the screen closed, finishCurrentActivity calls finish() and then sets a transition with no enter animation and a fade-out. The system Back button takes no part in this. The class has no handler for it, so the inherited behaviour from AppCompatActivity applies: the activity finishes by itself, the presenter is never told, and the platform's default transition plays.

I override onBackPressed and have it call presenter.onClickBtnBackActivityWouldLikeToAccessTwo(), the same contract method that the on-screen Back button uses. Calling finishCurrentActivity() directly from the override would give the right animation, but it would still bypass the presenter, and any rule later added there would cover only one of the two buttons. A separate presenter method for the system button would widen the contract although both buttons mean the same thing.

I leave out super.onBackPressed() on purpose, because it would finish the activity whatever the presenter decided. As a result, closing the screen now depends on the presenter calling finishCurrentActivity for a Back tap. It probably does so already, but that has to be checked. The inherited method also serves back callbacks and fragment back stacks; this screen probably uses neither. Newer AndroidX versions deprecate onBackPressed, and lint may ask for the super call, so the version in use is worth checking too. The header comment describes what reaches the presenter, so it has to mention the system button.

Take a user who presses system Back once. At present the presenter receives no call, and the activity closes with the default transition. With the override, the presenter receives one onClickBtnBackActivityWouldLikeToAccessTwo call, and if it answers with finishCurrentActivity, the screen fades out. A test should use a mock presenter, call onBackPressed, and check that this method is called exactly once and that the activity is not finishing until the view is told to close.

@@ -1,9 +1,10 @@
 /*
  * Shows the second access-request screen and passes its Back and Next button taps to an injected
- * presenter, which decides whether to close this screen or open the third one. onCreate builds a
- * per-activity Dagger component from the app-wide component plus a module that holds this activity
- * as the view. It then injects the presenter and calls presenter.onCreate, which calls back into
- * initView to inflate the layout and wire the buttons.
+ * presenter, which decides whether to close this screen or open the third one. The system Back
+ * button goes to the presenter too, as if the on-screen Back button had been tapped. onCreate
+ * builds a per-activity Dagger component from the app-wide component plus a module that holds this
+ * activity as the view. It then injects the presenter and calls presenter.onCreate, which calls
+ * back into initView to inflate the layout and wire the buttons.
  */
 package com.rennovel.sftychildapp.screen.wouldLikeToAccessTwoActivity
 
@@ -73,6 +74,13 @@
         overridePendingTransition(0,R.anim.fadeout)
     }
 
+    override fun onBackPressed() {
+        // Takes the same route as the on-screen Back button. The super call is left out on purpose,
+        // because it would finish the activity without asking the presenter and without the
+        // fade-out.
+        presenter.onClickBtnBackActivityWouldLikeToAccessTwo()
+    }
+
     override fun navigateToWouldLikeToAccessThreeActivity() {
         NavigationUtility.navigateToWouldLikeToAccessThreeActivity(this)
         // Comes after starting the next activity and before finish, so the fade applies to this
